The performance metrics formatter for Digital Event Services decides between fault-inclusive and success-only response times purely from the shared MetricsFormatter bean. An installation that wants success-only timings in its DES events must therefore flip the shared setting, which can disturb any other consumer of that bean. Let the DES formatter carry its own optional choice. When it is set, the maximum, minimum and average response times and the includeFaults value in the event must all follow it. When it is not set, events must come out exactly as they do today.

makeEvent starts by fetching the MetricsFormatter bean through BeanConfigUtil and then asks it isIncludeFaults in four places: once for the text that goes out as the includeFaults field, and once each for the maximum, minimum and average. There is no other input to that decision. Whatever the shared bean says is what a DES event reports, and the formatter has no say of its own.

That is awkward because the bean is looked up by a general name and typed as MetricInfoFormatter, not as anything specific to DES. Other formatters or destinations probably read the same flag, though that still has to be checked. If they do, an operator who wants DES dashboards to show only successful calls has to change what every other reader gets as well. The need is for a choice that stops at this formatter.

The choice has three states, not two. The formatter can be told to include faults, told to leave them out, or told nothing. A primitive boolean like the existing includeCollectionKey cannot express the third state, and any default I gave it would silently overrule the shared bean in existing installations. So I use a Boolean that starts as null, where null means that the shared bean decides. Existing configurations never set it, so they keep their present figures.

The class already has a bean name constant and a settable property, so it is evidently meant to be configured as a bean. A plain getter and setter pair is therefore the natural way to expose the option. I use a get-style getter because the type is the Boolean wrapper, and bean introspection recognises the is-style only for the primitive. Getter and setter agree on the wrapper type, so null can also be passed in to return to the shared setting.

One alternative is to read the option from the DestinationConfig that the formatter receives. I decide against it because makeEvent is given only the performance event, and a new destination setting would touch the policy configuration model, far beyond what this need calls for. Another is to add a DES-specific flag to the MetricsFormatter bean. That would put a DES concern into the shared object, which is the coupling I want to loosen.

The resolution goes into one small private method. It copies the field to a local variable, returns that value if it is not null, and otherwise fetches the bean and returns its flag. The local copy matters slightly: testing the field and then unboxing it in a second read would leave room for a null if someone called the setter in between. The bean lookup moves into the fallback, so a formatter with its own choice does not depend on the shared bean at all.

In makeEvent the answer is taken once and kept in a local boolean. The includeFaults text and all three timing selections then use that same value. This is the property I care about most: a receiver interprets the figures by the field that travels with them. An event that claims "true" while carrying success-only timings would be worse than having no option. Today the flag is asked for four separate times; with a single read, the field and the figures cannot disagree within one event.

Take an interval with eight successful calls, the fastest 10 ms, the slowest 40 ms and the average 20 ms, plus two faults of 500 ms each. With the shared flag on, the present lines select getSlowestInvoke, getFastestInvoke and getCombinedAverage. That gives a maximum of 500, a minimum of 10 and, assuming the combined average is a plain mean over all ten calls, 1160 divided by 10, so 116. The includeFaults text is "true".

With the new option set to false and the shared flag still on, the same interval selects getSlowestGoodInvoke, getFastestGoodInvoke and getAverageSuccess. The maximum is 40, the minimum 10 and the average 20, and the text is "false". The shared bean is not touched, so anything else that reads it still sees faults included. With the option left unset, the method falls through to the bean, gets true, and the event carries 500, 10, 116 and "true" exactly as before.

The reverse combination works the same way. If the shared flag is off and the option is true, the event carries the fault-inclusive figures and "true". The two explicit values are symmetrical, which is why I describe the option as a choice and not as a switch that suppresses faults. Setting it to the same value as the bean changes nothing now, but it does pin the DES output if the shared setting changes later.

The option covers only response times and the field that labels them. Availability, the failure count and the success count are read from the accumulator without consulting the flag, and I leave that alone. Hiding faults from the counts would change what those metrics mean, and a receiver needs them to see that failures happened even when the timings exclude them. The documentation on the class and the setter says so, since the name alone could suggest more.

An interval where every call faults deserves a thought. With success-only timings, the three figures come from the accumulator's success-side getters, and what those return without any success is decided there and still has to be checked. It is not a new situation, because turning the shared flag off already leads to the same calls. I add no special value for it here, since that would make the option behave differently from the shared setting it stands in for.

Several comments become untrue once this is in place. The header says the timings depend on the MetricsFormatter bean, and the comment in makeEvent says the bean is fetched on every call and that its flag picks the figures. I bring both in line with the new order of precedence. The class description also gains a short passage about the option, because someone configuring the bean will look there first.

A test should pin the full table: option unset, true and false, each against a shared flag of true and false. For each case it should check the maximum, minimum, average and the includeFaults text together, using an accumulator whose fault-inclusive and success-only figures differ. The unset rows guard today's behaviour. One more case should set the option, put it back to null and confirm that the shared flag decides again. A last one can show that no MetricsFormatter bean is needed when the option is set.

@@ -2,8 +2,9 @@
  * Turns a performance-data event into a DESEvent that carries a PerformanceMetrics record built
  * from the event's Accumulator. format checks the input type and passes matching events to
  * makeEvent. makeEvent reads counts, availability, liveness and response times from the
- * accumulator. It reports either fault-inclusive or success-only timings, depending on the
- * MetricsFormatter bean. Wrong input types are logged and produce null. Builder failures are
+ * accumulator. It reports either fault-inclusive or success-only timings. The choice comes from
+ * this formatter's own setting when one is given, and from the shared MetricsFormatter bean
+ * otherwise. Wrong input types are logged and produce null. Builder failures are
  * logged and rethrown as PgMenException.
  */
 package com.zallador.pg.pgmen.events.des;
@@ -27,12 +28,24 @@
 
 /**
  * Prepare metrics events for Digital Event Services.
+ * <p>
+ * The response times in an event either cover all invocations or only the successful ones. By
+ * default the shared MetricsFormatter bean decides which. Set <code>includeFaultsOverride</code>
+ * on this formatter to decide it for DES events alone, without affecting other users of that
+ * bean. The counts and the availability are the same either way.
+ * </p>
  */
 public class DESPerfMetricsFormatter extends DESBaseFormatter implements IEventFormatter {
 
     public static final String BEAN_NAME = "DESPerfMetricsFormatter";
 
     private boolean includeCollectionKey = false;
+
+    /**
+     * This formatter's own choice of response times: true for all invocations, false for
+     * successful ones only, null to follow the shared MetricsFormatter bean.
+     */
+    private Boolean includeFaultsOverride = null;
 
 
     protected DESPerfMetricsFormatter() {
@@ -65,15 +78,15 @@
 
     private DESEvent makeEvent(PerfDataEvent perfEvent) {
 
-        // The MetricsFormatter bean is fetched on every call. Its includeFaults flag picks the
-        // timing figures and is also sent as a field.
-        MetricInfoFormatter metricsFormatter = ((MetricInfoFormatter)BeanConfigUtil.getInstance().getBean("MetricsFormatter"));
+        // Resolved once per event, so that the timing figures and the includeFaults field sent
+        // along with them always agree.
+        boolean includeFaults = resolveIncludeFaults();
 
         DESEvent desEvent = new DESEvent(EventType.PerformanceData, getTypeName());
         long ts = (perfEvent.getTimestamp() == null) ? System.currentTimeMillis() : perfEvent.getTimestamp().getTimeInMillis();
         // Boolean.toString yields "true" or "false", which is sent as the includeFaults text
         // field.
-        String includeStr = Boolean.toString(metricsFormatter.isIncludeFaults());
+        String includeStr = Boolean.toString(includeFaults);
 
         // Every metric below comes from this accumulator, and its time interval supplies the start
         // and stop fields.
@@ -88,9 +101,9 @@
 
         // With faults included, max, min and average cover all invocations; otherwise only
         // successful invocations count.
-        float max = metricsFormatter.isIncludeFaults() ? acc.getSlowestInvoke() : acc.getSlowestGoodInvoke();
-        float min = metricsFormatter.isIncludeFaults() ? acc.getFastestInvoke() : acc.getFastestGoodInvoke();
-        float avg = metricsFormatter.isIncludeFaults() ? acc.getCombinedAverage() : acc.getAverageSuccess();
+        float max = includeFaults ? acc.getSlowestInvoke() : acc.getSlowestGoodInvoke();
+        float min = includeFaults ? acc.getFastestInvoke() : acc.getFastestGoodInvoke();
+        float avg = includeFaults ? acc.getCombinedAverage() : acc.getAverageSuccess();
 
         try {
             EventBuilder orderBuilder =
@@ -152,4 +165,48 @@
     public void setIncludeCollectionKey(boolean includeCollectionKey) {
         this.includeCollectionKey = includeCollectionKey;
     }
+
+
+    /**
+     * Get this formatter's own choice between fault-inclusive and success-only response times.
+     *
+     * @return true if the response times cover all invocations, false if they cover successful invocations only,
+     *  null if the shared MetricsFormatter bean decides.
+     */
+    public Boolean getIncludeFaultsOverride() {
+        return includeFaultsOverride;
+    }
+
+
+    /**
+     * Set this formatter's own choice between fault-inclusive and success-only response times. It applies to the
+     * maximum, minimum and average response times and to the includeFaults field of the event. The counts and the
+     * availability are not affected.
+     *
+     * @param includeFaultsOverride  true if the response times should cover all invocations, false if they should
+     *  cover successful invocations only, null to follow the shared MetricsFormatter bean.
+     */
+    public void setIncludeFaultsOverride(Boolean includeFaultsOverride) {
+        this.includeFaultsOverride = includeFaultsOverride;
+    }
+
+
+    /**
+     * Decide whether the response times of an event include faults.
+     *
+     * @return this formatter's own choice if it is set, the flag of the MetricsFormatter bean otherwise.
+     */
+    private boolean resolveIncludeFaults() {
+
+        // Read the field once, so that the value tested is the value returned.
+        Boolean override = includeFaultsOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+
+        // The bean is fetched on every call that gets here, so a change to its flag shows up in
+        // the next event.
+        MetricInfoFormatter metricsFormatter = ((MetricInfoFormatter)BeanConfigUtil.getInstance().getBean("MetricsFormatter"));
+        return metricsFormatter.isIncludeFaults();
+    }
 }
